The WeChat registration screen validates the phone number poorly. The code button sends whatever is in the phone field to the server, including an empty or malformed number. That field is not trimmed there, even though the register button trims it, so a trailing space makes a correct code fail. Quick repeated taps fire several checks. Errors appear only as passing toasts, and the user has to find the field that caused them. Both buttons should apply the same phone rules. Errors should show on the offending field with focus moved there, and the code button should not accept taps while a check is running.

Today the code button reads the phone with phone.getText().toString() and no trim. It generates codeString and immediately builds the phoneIsReg URL from that raw text. Nothing checks the number first. An empty field goes to the server as "phone=", a number with letters or a wrong length goes as typed, and if the server answers "0" the app texts a code to that string. The register button reads the same field with trim() and compares the trimmed phoneText against codePhone. codePhone was stored from the untrimmed text in the success callback.

That mismatch is a real failure, not a style issue. Take the input "13800138000 " with a trailing space. Today getCode stores codePhone = "13800138000 " and sends the code. Register then sets phoneText = "13800138000" and reaches the branch with !phoneText.equals(codePhone). That is true, so the user sees show_codeError even though they typed the code they received. Under the new lines both buttons read the phone through one helper that trims, so codePhone and phoneText are both "13800138000" and the code check passes.

The phone checks inside the register chain are also weak and duplicated. userName is overwritten with phoneText, so the first two checks (empty, then length < 4 with show_username_error) are really phone checks. A later branch tests TextUtils.isEmpty(phoneText) again, and it can never fire because the first branch already caught that case. The length < 4 rule accepts "1234". I want one phone rule that both buttons share: non-empty after trimming, and an 11-digit number starting with 1, which is the mobile format the SMS flow is built around. I express it as a String.matches against a constant pattern, so there is no new dependency. The empty case keeps R.string.show_phone_null. The format case gets a plain message in the same style as the literal Chinese strings the file already passes to TShow.

For error display I considered keeping TShow toasts and only adding the phone check to the code button. That fixes the server call but leaves the user guessing which field a toast refers to, and the register chain has nine separate branches. Instead, field errors go onto the EditText with setError and the field gets requestFocus. A small showFieldError helper does both, with an int overload that resolves the resource through getResources().getString, as the file already does for show_register. The agreement checkbox is not a text field, so "请先同意软件协议" stays a toast, as it is now.

The validation chain moves out of the listener into a checkForm method that returns a boolean and stops at the first failure. The order stays as it is today: phone, password empty, password shorter than six, second password empty, code empty, passwords differ, code mismatch. Only the unreachable duplicate phone-empty branch disappears. Each failure marks a specific field. Password problems go to password, the empty second password and the mismatch go to password2, and the empty code and the code mismatch go to code. The Log.e("CodeError", ...) call moves with the mismatch branch unchanged. The six-character minimum becomes a named constant next to the phone pattern, with the same value.

With checkForm in place, the register listener becomes flat. It reads the fields, sets userName from phoneText as before, and returns early if checkForm fails. Otherwise it goes into the existing cb.isChecked() block, which posts unionid, nickname, head, password and phone to AutoRegByUnionid and shows the dialog. That block only changes its indentation. The request parameters and the callback stay as they are. The comment that said the first two checks validate the phone number is no longer true, so it becomes a plain statement that the phone is used as the account name.

The code button gets the same phone check before anything else happens. An invalid phone returns before codeString is replaced, so a code that was already sent to a valid number stays valid when the user accidentally taps with a broken field. The existing comment about codeString being replaced "on every tap" needs to say that this now happens only on taps that pass the phone check.

Double taps are the other gap in that listener. Today setClickable(false) runs only inside the success branch, after the server answered "0". Between the tap and the response, every further tap replaces codeString and fires another GET. Because the callbacks read the codeString field when they run, each callback that sees "0" sends whatever the latest code is, so the user can get several texts. I make the button unclickable right before kjh.get. Its onFailure turns it back on after the network toast, and so does the "already registered" branch. Otherwise the user could never retry with a different number.

In the success branch the existing setClickable(false) stays, after UpButtonTask as today. UpButtonTask probably manages the countdown and re-enables the button itself, and I don't want to change the order in which it sees the button's state. Only the comment changes, to say the button stays unclickable once a code is sent.

Some edge cases. A phone with internal spaces, such as "138 0013 8000", passes today's check and goes to the server URL-encoded. Under the new rule it fails the pattern and the phone field shows the format message without any request. A landline-length number like "1234" gets a code request today. Now it is rejected on both buttons. If JSONObject.parseObject returns something whose getResult is null, the success path throws just as it does now. I am not changing that behaviour here, though the button would now stay unclickable in that case rather than merely crashing the callback.

I also want to confirm that the register path cannot be used to get around the phone rule. A code only reaches codePhone in the success branch, and a phone only gets there after passing checkPhone. So a code can only have been sent to a phone that matches the rule. Register's own checkPhone call still matters because it gives the user the field error before the code comparison, which would otherwise report a misleading code error.

The file's header comment describes both buttons' behaviour. It now has to mention that the code button trims and validates the phone and is disabled while it waits. It also has to say that register marks the first bad field and focuses it. The rest of that comment, about the "0" answer, the tag reply and the login screen, stays accurate.

Callers only start this activity from the login screen and take a screenshot of it in a test. Neither depends on toasts or on the listener internals, so nothing outside needs to change. A test should pin down a few things. An empty or ten-digit phone on the code button makes no request and leaves an error on the phone field. A trailing space on the phone still lets a correct code pass at register. A second tap while a check is pending is ignored. A mismatched second password puts the error and focus on password2.

@@ -1,9 +1,12 @@
 /*
  * Completes account creation for a user who arrived through WeChat authorization but has no
- * registered account. Tapping the code button reads the phone, generates a verification code
- * locally and asks the server whether the phone is registered. Only if the answer is "0" does it
- * text that code to the phone. Tapping register validates the fields in order, checks the typed
- * code and phone against the ones sent, and requires the agreement checkbox before posting the
+ * registered account. Tapping the code button reads the trimmed phone and stops with an error on
+ * the phone field unless it is an 11-digit number starting with 1; otherwise it generates a
+ * verification code locally and asks the server whether the phone is registered, keeping the
+ * button unclickable while it waits. Only if the answer is "0" does it text that code to the
+ * phone. Tapping register validates the fields in order, marking the first bad field with an
+ * error and moving focus to it, checks the typed code and phone against the ones sent, and
+ * requires the agreement checkbox before posting the
  * WeChat profile with the password and phone. On a reply carrying a tag, the unionid is saved and
  * the login screen opens.
  */
@@ -60,6 +63,10 @@
 	private IsReBean bean;
 	private CheckBox cb;
 	private TextView showtext;
+	/**手机号格式：1开头的11位数字*/
+	private static final String PHONE_REGEX="1\\d{10}";
+	/**密码最少位数*/
+	private static final int PASSWORD_MIN_LENGTH=6;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +113,63 @@
 		});
 	}
 	
+	/**读取去掉首尾空格的手机号，获取验证码和注册使用同一份号码*/
+	private String readPhone(){
+		return phone.getText().toString().trim();
+	}
+	/**在出错的输入框上显示提示，并把焦点移过去*/
+	private void showFieldError(EditText field,String msg){
+		field.setError(msg);
+		field.requestFocus();
+	}
+	private void showFieldError(EditText field,int resId){
+		showFieldError(field, getResources().getString(resId));
+	}
+	/**校验手机号，获取验证码和注册共用*/
+	private boolean checkPhone(String phoneValue){
+		if (TextUtils.isEmpty(phoneValue)) {
+			showFieldError(phone, R.string.show_phone_null);	//手机号码为空
+			return false;
+		}
+		if(!phoneValue.matches(PHONE_REGEX)){
+			showFieldError(phone, "请输入正确的手机号码");	//手机号码格式不对
+			return false;
+		}
+		return true;
+	}
+	/**按原有顺序校验注册表单，第一个不合格的输入框显示提示并获得焦点*/
+	private boolean checkForm(){
+		if(!checkPhone(phoneText)){
+			return false;
+		}
+		if (TextUtils.isEmpty(passWord)) {
+			showFieldError(password, R.string.show_password_null);	//密码为空
+			return false;
+		}
+		if(passWord.length()<PASSWORD_MIN_LENGTH){
+			showFieldError(password, R.string.show_password_error);	//密码位数不足
+			return false;
+		}
+		if (TextUtils.isEmpty(passWord2)) {
+			showFieldError(password2, R.string.show_password2_null);	//密码2为空
+			return false;
+		}
+		if (TextUtils.isEmpty(codeText)) {
+			showFieldError(code, R.string.show_code_null);	//验证码为空
+			return false;
+		}
+		if (!passWord.equals(passWord2)) {
+			showFieldError(password2, R.string.show_password_no);	//密码不一致
+			return false;
+		}
+		if(codeString==null||!codeText.equals(codeString)||!phoneText.equals(codePhone)){
+			Log.e("CodeError", " >>>>> "+code);
+			showFieldError(code, R.string.show_codeError);		//验证码不符
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * The listeners are field initializers, so they already exist when setViews attaches them
 	 * during onCreate.
@@ -113,17 +177,23 @@
 	private View.OnClickListener getCode_listener=new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			phoneText=phone.getText().toString();
-			// A new code replaces codeString on every tap, before the server check, so a code sent
-			// by an earlier tap no longer passes the register check.
+			phoneText=readPhone();
+			if(!checkPhone(phoneText)){
+				return;
+			}
+			// A new code replaces codeString on every tap that passes the phone check, before the
+			// server check, so a code sent by an earlier tap no longer passes the register check.
 			codeString=IdentyCodeUtil.getIdentyCode();
 			final IdentyCodeUtil icu=new IdentyCodeUtil();
 			//先验证数据库是否已有此手机号码
 			checkUrl="http://203.0.113.10:8080/VMai/user/phoneIsReg?phone="+Uri.encode(phoneText);
+			// 查询期间不可再点，避免重复请求和重复发送验证码
+			getCode.setClickable(false);
 			kjh.get(checkUrl, new HttpCallBack() {
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
 					TShow.showShort(UIWXRegister.this, "获取验证码失败，请检查网络！");
+					getCode.setClickable(true);
 				};
 				@Override
 				public void onSuccess(String t) {
@@ -138,11 +208,12 @@
 						codePhone=phoneText;
 						icu.sendMassage(UIWXRegister.this, phoneText, codeString);
 						new UpButtonTask(getCode).execute();
-						// Made unclickable once a code is sent, so further taps cannot regenerate
+						// Stays unclickable once a code is sent, so further taps cannot regenerate
 						// codeString.
 						getCode.setClickable(false);
 					}else{
 						isRe=false;
+						getCode.setClickable(true);
 						TShow.showShort(UIWXRegister.this, "该手机已经被注册");
 					}
 				};
@@ -163,50 +234,31 @@
 			userName = username.getText().toString().trim();
 			passWord = password.getText().toString().trim();
 			passWord2 = password2.getText().toString().trim();
-			phoneText= phone.getText().toString().trim();
+			phoneText= readPhone();
 			codeText= code.getText().toString().trim();
-			// The typed username is discarded and the phone is used instead, so the first two
-			// checks actually validate the phone number.
+			// The typed username is discarded and the phone is used as the account name instead.
 			userName=phoneText;
-			if (TextUtils.isEmpty(userName)) {
-				TShow.showShort(UIWXRegister.this,R.string.show_phone_null);	//手机号码为空
-			}else if(userName.length()<4){
-				TShow.showShort(UIWXRegister.this,R.string.show_username_error);	
-			} else if (TextUtils.isEmpty(passWord)) {
-				TShow.showShort(UIWXRegister.this,R.string.show_password_null);	//密码为空
-			}else if(passWord.length()<6){
-				TShow.showShort(UIWXRegister.this,R.string.show_password_error);	//密码位数不足
-			} else if (TextUtils.isEmpty(passWord2)) {
-				TShow.showShort(UIWXRegister.this,R.string.show_password2_null);	//密码2为空
-			} else if (TextUtils.isEmpty(phoneText)) {
-				TShow.showShort(UIWXRegister.this,R.string.show_phone_null);	//手机号码为空
-			} else if (TextUtils.isEmpty(codeText)) {
-				TShow.showShort(UIWXRegister.this,R.string.show_code_null);	//验证码为空
-			} else if (!passWord.equals(passWord2)) {
-				TShow.showShort(UIWXRegister.this,R.string.show_password_no);	//密码不一致
-			} else if(codeString==null||!codeText.equals(codeString)||!phoneText.equals(codePhone)){
-				Log.e("CodeError", " >>>>> "+code);
-				TShow.showShort(UIWXRegister.this,R.string.show_codeError);		//验证码不符
-			}else {				
-				if(cb.isChecked()){
-					isResult=true;
-					if(isResult){
-						// 注册
-						HttpParams params=new HttpParams();
-						params.put("unionid", MyAppLication.weixininfo.getUnionid());
-						params.put("nickname", MyAppLication.weixininfo.getNickname());
-						params.put("head", MyAppLication.weixininfo.getHead());
-						params.put("password", passWord);
-						params.put("phone", phoneText);
-						kjh.post("http://203.0.113.10:8080/VMai/user/AutoRegByUnionid",params,false,wxreCallback);
-						// The progress dialog is closed by wxreCallback on both success and
-						// failure.
-						dialog= new CommonDialog(UIWXRegister.this);
-						dialog.showDialog(getResources().getString(R.string.show_register));
-					}
-				}else{
-					TShow.showShort(UIWXRegister.this, "请先同意软件协议");
+			if(!checkForm()){
+				return;	//checkForm已在出错的输入框上提示
+			}
+			if(cb.isChecked()){
+				isResult=true;
+				if(isResult){
+					// 注册
+					HttpParams params=new HttpParams();
+					params.put("unionid", MyAppLication.weixininfo.getUnionid());
+					params.put("nickname", MyAppLication.weixininfo.getNickname());
+					params.put("head", MyAppLication.weixininfo.getHead());
+					params.put("password", passWord);
+					params.put("phone", phoneText);
+					kjh.post("http://203.0.113.10:8080/VMai/user/AutoRegByUnionid",params,false,wxreCallback);
+					// The progress dialog is closed by wxreCallback on both success and
+					// failure.
+					dialog= new CommonDialog(UIWXRegister.this);
+					dialog.showDialog(getResources().getString(R.string.show_register));
 				}
+			}else{
+				TShow.showShort(UIWXRegister.this, "请先同意软件协议");
 			}
 		};
 	};
